The people search is only tested in one direction: typing narrows the list keystroke by keystroke, and the clear button empties the field. Nothing checks that deleting characters widens the results again at each keystroke. Nothing checks that a row keeps the right add-button state when it comes back after being filtered out, whether it belongs to an existing friend or to someone just added. A user who mistypes and backspaces depends on exactly that path. Add search tests that erase typed text one character at a time and check the rows after every step.

The search tests drive the filter through `type`, which appends one character at a time with `et.append` so the filtering runs after every keystroke. `findPeopleFiltersByTheStartOfTheUserNameAtEachKeystroke` types "FQ7", "a", "NNa" and "x", and each step can only shrink the matches. The only way back it exercises is `img_search_clear`, which empties the field in one go. After that click it compares `lv.getAdapter().getCount()` with the count taken before typing.

The gap is the backspace path. A filter that only re-runs when text is added, or that filters the already filtered rows instead of the full list, would pass every current assertion. Its list would stay stuck on the narrowest result after a character is erased. The current test also hits a no-match state ("FQ7aNNax" gives no rows and the no-records toast), which is the place a user backspaces from, and nothing checks what happens next.

The counterpart to `type` is a helper that removes the last characters one keystroke at a time. I will go through the `Editable` the EditText returns and call `delete(length - 1, length)` in a loop, so each removal is a separate text change and fires the text watcher once, the same way `append` does for `type`. Calling `setText` with a shortened string would be a single change. It would cover what the clear button already covers and say nothing about per-keystroke widening. This needs an import of `android.text.Editable`. Everything else comes from the platform or is already in the file.

The helper should fail loudly if a test asks it to erase more than the field holds. With an empty field, `delete(-1, 0)` would throw an index error whose cause is not obvious. An `assertTrue(count <= et.getText().length())` up front makes the mistake readable. `assertTrue` is already imported.

The existing test needs one sharpening step. After the "x" keystroke and the no-records toast check, erasing one character must give back "FQ7aNNa" in the field and `List.of("fq7ANNA +")` in the rows. Today the test jumps straight to the clear button from the empty list. With the new step, the clear button runs from "FQ7aNNa" instead of from "FQ7aNNax". Its assertions, an empty field and the full adapter count, are unchanged and still hold, because clearing from either text should restore every row.

A dedicated test walks all the way back. Under "fe7Me" I create fe7Ann and fe7Annie, and befriend fe7Bo. In the existing test, search rows come out in an order where creation order and case-insensitive name order agree, so I choose names for which both give Ann, Annie, Bo. That avoids guessing which rule the search screen actually sorts by.

The text typed is "FE7annies". It matches nobody, so the rows are empty and the latest toast is no_records_found. Erasing one character gives "FE7annie", which must show only "fe7Annie +". Another gives "FE7anni", still only Annie. A third gives "FE7ann", which must show "fe7Ann +" and "fe7Annie +", because both user names start with "fe7ann" when case is ignored. Erasing three more leaves "FE7", and fe7Bo must come back as "fe7Bo" with no " +", since he is already a friend. Erasing the last three empties the field.

Take the input "FE7ann" as a concrete example. Under the current lines, the only way to reach that text is by typing forward from nothing, and the rows are never read there after a narrower state. Under the new lines, it is reached by backspacing from "FE7anni". That is exactly the state that would expose a filter working on its own previous output: such a filter would still show only "fe7Annie +".

At the end of that test I compare the adapter count with the count captured right after the search loaded, as the clear-button check does. The difference is that rows are not read there, and `rows` is what idles the looper in the other steps. So before reading the count I idle the main looper for the same 50 ms `rows` uses. That way a filter that publishes its result through the looper has finished before the count is read.

I deliberately do not assert a toast after the list widens. The latest toast is whatever was shown last, and nothing in these lines says a toast gets withdrawn when matches reappear. Asserting on it would test the toast shadow rather than the screen.

The second new test covers row state across widening. Under "fr7Me", with fr7Ann and fr7Annie as strangers, typing "fr7Ann" shows both with " +", and one more "i" narrows to "fr7Annie +". Pressing her add button and waiting for request_sent_successfully must leave "fr7Annie", as `addButtonMakesAFriend` already expects after a successful request.

Erasing the "i" must then show "fr7Ann +" next to "fr7Annie". Ann was never asked, so she keeps her add button, and Annie's request must not be forgotten. Typing "i" again must show "fr7Annie" alone. This is the case most likely to differ from what the screen actually does. If the adapter rebuilds rows from data captured when the search loaded, the add button would reappear for someone the user has just added. A user would then see "+" on a person they already sent a request to, and pressing it would probably end in added_already. That is the behaviour the test pins down as wrong.

The user-name prefixes fe7 and fr7 do not collide with those the other tests create, so matches from earlier tests cannot leak into these lists. The signed-in users fe7Me and fr7Me start with the typed prefixes, but the existing test already establishes that the signed-in user never appears in the search. Both tests build the screen through `search()`, which waits for the adapter before returning, so the first keystroke never races the initial load.

Finally, the header comment describes `type` as the way each keystroke's filtering runs. It should also name the new erasing helper and say that it removes characters one at a time for the same reason, so a reader of the header knows both directions are exercised per keystroke.

@@ -2,7 +2,8 @@
  * Tests the friend list and the people search against the backend. befriend and pictured set up
  * accounts and friendships through api, screens are built directly or reached with next, and rows
  * reads a list back as strings in screen order. swipe feeds a synthetic touch sequence to uncover
- * a row's delete button. type appends one character at a time so each keystroke's filtering runs.
+ * a row's delete button. type appends one character at a time so each keystroke's filtering runs,
+ * and erase removes the last characters one at a time, so widening the filter runs per keystroke too.
  * Waits mostly match the text of the latest toast, so each one targets the message expected last.
  */
 package com.garlano.workpool;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -155,10 +157,75 @@
 		assertEquals(List.of(), rows(lv));
 		// No match leaves the list empty and shows the no-records toast.
 		assertEquals(text(R.string.no_records_found), ShadowToast.getTextOfLatestToast());
+		// Erasing the "x" brings the one match back, so the filter widens as well as narrows.
+		erase(et, 1);
+		assertEquals("FQ7aNNa", et.getText().toString());
+		assertEquals(List.of("fq7ANNA +"), rows(lv));
 
 		search.findViewById(R.id.img_search_clear).performClick();
 		assertEquals("", et.getText().toString());
 		assertEquals(all, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void findPeopleWidensTheListAgainAtEachErasedKeystroke() throws Exception {
+		String me = signIn("fe7Me");
+		newUser("fe7Ann");
+		newUser("fe7Annie");
+		befriend(me, newUser("fe7Bo"));
+		SearchFriend search = search();
+		ListView lv = (ListView) search.findViewById(R.id.lv_friendSearch);
+		EditText et = (EditText) search.findViewById(R.id.et_search);
+		int all = lv.getAdapter().getCount();
+
+		// "FE7annies" matches nobody, the state a user backspaces out of.
+		type(et, "FE7annies");
+		assertEquals(List.of(), rows(lv));
+		assertEquals(text(R.string.no_records_found), ShadowToast.getTextOfLatestToast());
+		// "FE7annie" and then "FE7anni" match fe7Annie alone.
+		erase(et, 1);
+		assertEquals(List.of("fe7Annie +"), rows(lv));
+		erase(et, 1);
+		assertEquals(List.of("fe7Annie +"), rows(lv));
+		// "FE7ann" is the start of both names again, ignoring case.
+		erase(et, 1);
+		assertEquals(List.of("fe7Ann +", "fe7Annie +"), rows(lv));
+		// "FE7" brings fe7Bo back, still without an add button since he is a friend.
+		erase(et, 3);
+		assertEquals("FE7", et.getText().toString());
+		assertEquals(List.of("fe7Ann +", "fe7Annie +", "fe7Bo"), rows(lv));
+
+		// Erasing the rest restores every row, as the clear button does; the looper is idled as
+		// rows would, so the count is read after the last filtering.
+		erase(et, 3);
+		assertEquals("", et.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(all, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void anAddedRowKeepsNoAddButtonWhenErasingWidensTheList() throws Exception {
+		signIn("fr7Me");
+		newUser("fr7Ann");
+		newUser("fr7Annie");
+		SearchFriend search = search();
+		ListView lv = (ListView) search.findViewById(R.id.lv_friendSearch);
+		EditText et = (EditText) search.findViewById(R.id.et_search);
+		type(et, "fr7Ann");
+		assertEquals(List.of("fr7Ann +", "fr7Annie +"), rows(lv));
+		type(et, "i");
+		assertEquals(List.of("fr7Annie +"), rows(lv));
+
+		lv.getChildAt(0).findViewById(R.id.txt_add_friend).performClick();
+		waitFor(() -> text(R.string.request_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("fr7Annie"), rows(lv));
+		// Widening brings fr7Ann back with her add button, while fr7Annie, just added, stays
+		// without one.
+		erase(et, 1);
+		assertEquals(List.of("fr7Ann +", "fr7Annie"), rows(lv));
+		// Narrowing again shows the same state for fr7Annie.
+		type(et, "i");
+		assertEquals(List.of("fr7Annie"), rows(lv));
 	}
 
 	@Test
@@ -234,6 +301,16 @@
 	private static void type(EditText et, String keys) {
 		for (char key : keys.toCharArray())
 			et.append("" + key);
+	}
+
+	/** One backspace at a time: removes the last count characters, each as its own keystroke. */
+	private static void erase(EditText et, int count) {
+		// Erasing more than the field holds is a mistake in the test, not a no-op.
+		assertTrue(count <= et.getText().length());
+		for (int i = 0; i < count; i++) {
+			Editable text = et.getText();
+			text.delete(text.length() - 1, text.length());
+		}
 	}
 
 	/** A finger moving across a row of the list, along its middle. */
